The byte-array constructor of the RGB luminance source can only crop from the top-left corner of the data. It compares sizes and nothing else. A region of interest that sits anywhere else in the frame, such as a centred scan window, cannot be expressed, and callers must copy the sub-image into a fresh array first. Row and matrix reads should honour a crop rectangle at any position inside the data. There should also be a way to narrow an existing source further without copying pixels. Existing callers must behave exactly as they do today.

The byte-array constructor takes the data dimensions and a crop width and height. It rejects the crop only when it is wider or taller than the data, and its own comment says the crop always starts at the top-left corner. The read paths follow that rule. In `d` the row offset is `y * sourceWidth`, so every row starts at column 0. In `c` a local `left` is fixed at 0 and the row loop starts at offset 0. The crop is therefore always anchored at (0, 0). The `left` variable looks like the start of an offset that was never finished.

I want the source to remember where its crop starts, as two more final fields: `cropLeft` and `cropTop`. I am adding these rather than reusing `left`, because `left` is a method-local constant. I am avoiding short names that could clash with fields inherited from `j0_2`, whose members `b_3` and `c` already carry the crop width and height.

For construction, a new seven-argument constructor takes `left` and `top` between the data size and the crop size. It checks that the whole rectangle fits: `left < 0`, `top < 0`, `left + crossWidth > dataWidth` or `top + crossHeight > dataHeight` all throw the same `IllegalArgumentException` text as today. The existing five-argument constructor becomes a one-line delegation with both offsets at 0. With zero offsets the new check reduces exactly to the old `crossWidth > dataWidth || crossHeight > dataHeight`, so current callers see the same exceptions, dimensions and data. The `int[]` constructor always covers its whole array, so it sets both offsets to 0 explicitly, which a final field requires anyway.

In `d` the only change is the offset. It becomes `(y + cropTop) * sourceWidth + cropLeft`. The row-range check against `c` stays, because `y` is still relative to the crop. The copy length stays `b_3`, so the copy never runs past the crop's right edge, and the bounds check guarantees it stays inside the data row.

In `c` three things depend on the offsets. The first is the shortcut that returns the backing array. It fires when the crop dimensions equal the data dimensions, and the constructor check then forces both offsets to 0, so the shortcut stays correct without extra conditions. The second is the single-copy branch for `width == sourceWidth`. A full-width crop must have `cropLeft` 0, but it may start lower down, so the copy must begin at `cropTop * sourceWidth` instead of 0. The rows are still contiguous there, and `cropTop * sourceWidth + area` cannot exceed the data length because `cropTop + height <= sourceHeight`. The third is the row-by-row loop, which starts at `cropTop * sourceWidth + cropLeft` and steps by `sourceWidth` as before. I will compute that start once and use it in both branches. The existing example comment must change, because its offsets assume a corner crop.

I also considered making callers compute absolute offsets themselves. Narrowing an already cropped source is common, though: a detector finds a candidate region inside a scan window and wants to look closer. So I am adding a `crop(left, top, width, height)` method. Its coordinates are relative to the current crop. It checks them against the current crop size, `b_3` and `c`, not the whole data, and then builds a new source over the same `pixels` array with the offsets added. No pixels are copied. The constructor's own check against the full data then always passes. The returned source shares the backing array, which fits the existing warning that `c` may hand out that array directly.

Here is a worked example: a 10 x 5 byte image holding 0..49. With the five-argument constructor and a 4 x 3 crop, behaviour is unchanged. `d(1, null)` copies from offset 10 and yields 10..13. `c()` copies 0-3, 10-13 and 20-23. Calling `crop(2, 1, 4, 3)` on a full 10 x 5 source, which cannot be expressed today, gives a source with `cropLeft` 2 and `cropTop` 1. Its `d(0, null)` reads from offset (0 + 1) * 10 + 2 = 12 and yields 12..15. Its `c()` copies 12-15, 22-25 and 32-35. A full-width crop `crop(0, 2, 10, 3)` takes the single-copy branch starting at 20 and returns bytes 20..49.

Some edge cases remain. A negative offset is rejected by the constructor rather than producing an `ArrayIndexOutOfBoundsException` inside `System.arraycopy` later. A crop that exactly touches the right or bottom edge is accepted, because the comparisons are strict `>`. Cropping twice composes offsets additively, so `crop(1, 1, 6, 3).crop(1, 0, 4, 2)` ends at absolute offset (2, 1). I leave the behaviour for zero or negative widths as it is today, because the constructor already passes them to `super` before any check.

Tests should pin down several things. The five-argument constructor must return identical rows and matrices to today, including returning the very same array for a full-size crop. An offset crop must return the 12..15 / 22..25 / 32..35 data above through both `d` and `c`. A full-width offset crop must go through the single-copy path with the right start. `crop` must reject rectangles that leave the current crop even when they would fit in the data. Nested crops must add their offsets.

@@ -7,16 +7,26 @@
 	public final byte[] pixels;
 	public final int sourceWidth;
 	public final int sourceHeight;
+	// Position of the crop rectangle's top-left corner within the source data.
+	public final int cropLeft;
+	public final int cropTop;
 
 	public RgbLuminanceSource(byte[] inputPixels, int dataWidth, int dataHeight, int crossWidth, int crossHeight) {
+		this(inputPixels, dataWidth, dataHeight, 0, 0, crossWidth, crossHeight);
+	}
+
+	public RgbLuminanceSource(byte[] inputPixels, int dataWidth, int dataHeight, int left, int top, int crossWidth,
+			int crossHeight) {
 		super(crossWidth, crossHeight, 1, (byte) 0);
-		// Only sizes are compared; the crop always starts at the top-left corner of the data.
-		if (crossWidth> dataWidth || crossHeight > dataHeight) {
+		// The crop rectangle starts at (left, top) and must lie entirely within the data.
+		if (left < 0 || top < 0 || left + crossWidth > dataWidth || top + crossHeight > dataHeight) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		}
 		pixels = inputPixels;
 		this.sourceWidth = dataWidth;
 		this.sourceHeight = dataHeight;
+		this.cropLeft = left;
+		this.cropTop = top;
 	}
 
 	public RgbLuminanceSource(int width, int height, int[] pixels) {
@@ -35,6 +45,8 @@
 		this.pixels = luminances;
 		this.sourceWidth = width;
 		this.sourceHeight = height;
+		this.cropLeft = 0;
+		this.cropTop = 0;
 	}
 
 	
@@ -48,9 +60,8 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		// Each row starts at column 0 of the source, so a narrower crop keeps the leftmost
-		// columns.
-		int offset = y * sourceWidth;
+		// Each row starts at the crop's left column within source row y + cropTop.
+		int offset = (y + cropTop) * sourceWidth + cropLeft;
 		System.arraycopy(pixels, offset, row, 0, width);
 		return row;
 	}
@@ -61,23 +72,26 @@
 		byte[] pixels=this.pixels;
 		// If the caller asks for the entire underlying image, save the copy and give them the
 		// original data.
-		int left=0;
 		int width = b_3;
 		int height = c;
 		// The backing array itself is returned here, so writing into it changes this source.
+		// Matching dimensions imply a crop at (0, 0), since the crop must fit within the data.
 		if (width == sourceWidth && height == sourceHeight) {
 			return pixels;
 		}
 		
 		int area = width * height;
 		byte[] matrix = new byte[area];
+		int start = cropTop * sourceWidth + cropLeft;
 		if (width == sourceWidth) {
-			// If the width matches the full width of the underlying data, perform a single copy.
-			System.arraycopy(pixels, left, matrix, 0, area);
+			// If the width matches the full width of the underlying data, the cropped rows are
+			// contiguous, so perform a single copy.
+			System.arraycopy(pixels, start, matrix, 0, area);
 		} else {
 			// Otherwise copy one cropped row at a time.
-			int offset = 0;
-			// Example: source width 10 and crop 4 x 3 copy bytes 0-3, 10-13 and 20-23.
+			int offset = start;
+			// Example: source width 10 and a 4 x 3 crop at left 2, top 1 copy bytes 12-15, 22-25
+			// and 32-35.
 			for (int y = 0; y < height; y++) {
 				System.arraycopy(pixels, offset, matrix, y * width, width);
 				offset += sourceWidth;
@@ -85,4 +99,14 @@
 		}
 		return matrix;
 	}
+
+	// Returns a source for a sub-rectangle of this crop. The coordinates are relative to this
+	// crop and the pixel data is shared, not copied.
+	public RgbLuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || left + width > b_3 || top + height > c) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
+		return new RgbLuminanceSource(pixels, sourceWidth, sourceHeight, cropLeft + left, cropTop + top, width,
+				height);
+	}
 }
